The white birch generator writes its logs and leaves over whatever is already in the world. A trunk can cut straight through a stone overhang, a cave ceiling or another tree's log. Side leaves and the top leaf replace any block they land on, solid ones included. The tree should only grow where its whole trunk has room. If any block in the column above the sapling is solid, generation should be refused, with the world left untouched. Leaves should fill only spots that accept leaves and skip the others, so nearby terrain and structures survive.

Right now func_180709_b makes two checks before it changes anything. One is canTreeGrowAtPos on the sapling position. The other compares the rolled trunkHeight against worldIn.func_72800_K() - 2. If both pass, it may reroll stateLeaves, call onPlantGrow on the block below, and then place blocks. Each log from position up to position + trunkHeight goes in through func_175903_a. Each leaf goes in through the same call with no test at all. The world is never read at any spot the tree will occupy, apart from whatever canTreeGrowAtPos looks at, which is probably just the sapling spot and the soil.

The result is that a birch can grow through anything. Its trunk runs from 5 to 13 + addRandomHeight blocks, since nextInt(10) + 4 + nextInt(addRandomHeight) plus the inclusive loop bound give trunkHeight + 1 logs. A sapling under a low overhang therefore pushes logs through the stone. The side leaves are worse. Each of the four neighbours of every log from the third one up gets stateLeaves with a two-in-three chance, whatever block is there. A tree beside a cliff or a wall gets leaves embedded in it. The single cap leaf at position + trunkHeight + 1 has the same problem.

I want two rules. The first covers the trunk: if any block the trunk would occupy cannot be taken by a log, the tree is refused before anything happens. The second covers leaves: a leaf goes only where the block there accepts leaves, and is skipped otherwise. A missing leaf is harmless. A missing log would leave a floating half-tree, so the trunk is all-or-nothing and the leaves are best-effort.

The trunk check goes right after the height check, inside the same early-return region. That region's comment already promises that a rejected tree leaves the world and stateLeaves unchanged. Putting the column check there keeps that promise. It runs before the useRandomLeaves reroll, before onPlantGrow on the soil, and before any func_175903_a call. I reword the comment to cover both returns, and I adjust the onPlantGrow comment so it says the soil is alerted only after the column is known to be free.

The column check walks from position.func_177956_o() + 1 up to position.func_177956_o() + trunkHeight, the same inclusive top bound the placement loop uses. It starts one above position because the sapling spot belongs to canTreeGrowAtPos. On a normal sapling-grown tree that spot holds the sapling itself, and no general "is it air" test would accept it. Checking it here would reject every tree grown from a sapling.

For a single trunk spot I accept air, leaves, or a block the world reports as replaceable. The test is isAir and isLeaves on the block, taking the state, world and pos, plus the vanilla replaceable query func_176200_f. Accepting leaves lets a birch grow up through the canopy of a neighbouring tree, which is normal behaviour for saplings in a forest. Accepting replaceable blocks means tall grass or similar plants above the sapling do not block growth. Anything else, such as stone, dirt, a log or a placed building block, rejects the tree.

For leaves I ask the block at the target spot through canBeReplacedByLeaves, passing its state, the world and the pos. That hook exists for exactly this question, and blocks can override it. It probably defaults to air or existing leaves. Using it instead of a hand-written test means a block that wants to protect itself, or to let leaves through, keeps control. One small helper does the check and the placement. The four side-leaf calls and the cap leaf all go through it, so no leaf path is left unchecked.

The alternative the code points to is to keep calling func_175903_a directly and only read the block state inline at each call site. That would copy the same two lines five times for leaves, and the trunk loop would have to bail out halfway after logs were already placed. The rejection has to happen before the loop, so a separate pass over the column is needed in any case. With the helpers, the placement loop keeps its present shape.

One detail matters for reproducibility: the rand.nextInt(3) rolls for side leaves stay unconditional. The roll still happens, and only the placement behind a passing roll is gated. The column check reads the world and draws nothing from rand. So on an unobstructed spot, the sequence of random numbers is the same as today. The same seed at the same clear position gives the same trunk height, the same leaf colour from the nextInt(100) pick, and the same leaf pattern. Only spots that actually collide with terrain behave differently. If the checks consumed randomness, every tree from worldgen would shift, even where nothing was in the way.

First example: a sapling at y 64 with trunkHeight 11, so logs span y 64 to 75. A stone block sits directly above the trunk line at y 70. Today the loop places a log at y 70 over the stone, and the rest of the tree continues. With the change, the column walk reaches y 70 and finds a block that is not air, not leaves and not replaceable, and the method returns false. The soil gets no onPlantGrow, no log is placed, and stateLeaves is not rerolled even when useRandomLeaves is true.

Second example: same sapling, clear column, and a stone wall directly east of the trunk at y 67. Today, if the eastward nextInt(3) returns 1 or 2, a leaf replaces that stone. With the change the roll still happens, but canBeReplacedByLeaves on the stone says no, so the wall stays and that one leaf is missing. The other three directions at y 67 behave as before. The cap leaf at y 76 likewise appears only if the block there accepts leaves. If it does not, the trunk top is left uncapped rather than the tree being refused.

There are a few edge cases. If trunkHeight is very close to the height limit, the existing height check still runs first and rejects as before, so the column walk never starts in those cases. A column that crosses another tree's leaves is accepted, and the logs replace those leaves exactly as they do today. The lowest two logs still get no side leaves, and the inclusive loop bound is unchanged. The constructor, useRandomLeaves and the weighted leaf pick are untouched, so generators built for BIRCH_WHTYE or BIRCH_WHTRE keep their leaf choice and behave the same on clear ground. The header comment now says the tree is rejected on an obstructed column and that leaves only go where accepted.

A test should place a sapling with a solid block at each height from one above the sapling up to the top log in turn. It should assert that generation returns false and that the world around it is byte-for-byte unchanged, the soil block's state included. A second test should seed rand, generate on an open spot, and compare the result with the present output to confirm nothing shifts. A third should surround the trunk line with solid blocks and check that every log is placed while no solid neighbour is replaced by a leaf. A last case should put tall grass and foreign leaves in the column and confirm the tree still grows through them.

@@ -3,8 +3,10 @@
  * The constructor fixes the leaf block from the DefTree value. When notify is false,
  * useRandomLeaves makes every generate call reroll stateLeaves with weighted odds, overwriting
  * that shared field. Generation checks the spot and picks a trunk height, rejecting it against the
- * world's limit before touching anything. It then alerts the block below the sapling and places
- * logs with random side leaves, ending with one leaf on top.
+ * world's limit and against any block in the trunk's column that a log may not replace, before
+ * touching anything. It then alerts the block below the sapling and places logs with random side
+ * leaves, ending with one leaf on top. Leaves only go where the block already there accepts them;
+ * other spots are skipped so surrounding terrain is left intact.
  */
 package pmp.worldgen.tree;
 
@@ -76,9 +78,16 @@
     // give 11. Random.nextInt throws if addRandomHeight is not positive.
     int trunkHeight = rand.nextInt(10) + 4 + rand.nextInt(addRandomHeight);
     
-    // This return happens before stateLeaves is rerolled or any block is placed, so a rejected
+    // These returns happen before stateLeaves is rerolled or any block is placed, so a rejected
     // tree leaves the world and the field unchanged.
     if (trunkHeight >= worldIn.func_72800_K() - 2)
+    {
+      return false;
+    }
+
+    // Every block the trunk would take above the sapling must be free for a log; the column check
+    // draws nothing from rand, so an unobstructed tree rolls exactly as before.
+    if (!isTrunkColumnFree(worldIn, position, trunkHeight))
     {
       return false;
     }
@@ -112,7 +121,8 @@
     
     BlockPos posSoil = position.func_177977_b();
     IBlockState stateSoil = worldIn.func_180495_p(posSoil);
-    // The block under the sapling position gets onPlantGrow before any log is placed.
+    // The block under the sapling position gets onPlantGrow only once the column is known to be
+    // free, and before any log is placed.
     stateSoil.func_177230_c().onPlantGrow(stateSoil, worldIn, posSoil, position);
 
     // The bound is inclusive, so trunkHeight + 1 logs are placed, from position up to position +
@@ -124,19 +134,67 @@
       this.func_175903_a(worldIn, posTrunk, stateLog);
 
       // The two lowest logs get no side leaves; from the third upward, each of the four adjacent
-      // positions gets a leaf when nextInt(3) returns 1 or 2, a two-in-three chance.
+      // positions gets a leaf when nextInt(3) returns 1 or 2, a two-in-three chance. The roll is
+      // always made; a passing roll still places nothing if the block there refuses leaves.
       if (trunkY >= position.func_177956_o() + 2)
       {
-        if (rand.nextInt(3) > 0) this.func_175903_a(worldIn, posTrunk.func_177978_c(), stateLeaves);
-        if (rand.nextInt(3) > 0) this.func_175903_a(worldIn, posTrunk.func_177968_d(), stateLeaves);
-        if (rand.nextInt(3) > 0) this.func_175903_a(worldIn, posTrunk.func_177974_f(), stateLeaves);
-        if (rand.nextInt(3) > 0) this.func_175903_a(worldIn, posTrunk.func_177976_e(), stateLeaves);
-      }
-    }
-
-    // A single leaf caps the column one block above the highest log.
-    this.func_175903_a(worldIn, new BlockPos(position.func_177958_n(), position.func_177956_o() + trunkHeight + 1, position.func_177952_p()), stateLeaves);
+        if (rand.nextInt(3) > 0) placeLeafIfFree(worldIn, posTrunk.func_177978_c());
+        if (rand.nextInt(3) > 0) placeLeafIfFree(worldIn, posTrunk.func_177968_d());
+        if (rand.nextInt(3) > 0) placeLeafIfFree(worldIn, posTrunk.func_177974_f());
+        if (rand.nextInt(3) > 0) placeLeafIfFree(worldIn, posTrunk.func_177976_e());
+      }
+    }
+
+    // A single leaf caps the column one block above the highest log, if that spot accepts leaves;
+    // otherwise the trunk is simply left uncapped.
+    placeLeafIfFree(worldIn, new BlockPos(position.func_177958_n(), position.func_177956_o() + trunkHeight + 1, position.func_177952_p()));
 		
 		return true;
 	}
+
+  /**
+   * Checks every block the trunk would occupy above the sapling, from one above position up to
+   * position + trunkHeight inclusive. The sapling position itself is left to canTreeGrowAtPos.
+   */
+  private boolean isTrunkColumnFree(World worldIn, BlockPos position, int trunkHeight)
+  {
+    for (int trunkY = position.func_177956_o() + 1; trunkY <= (position.func_177956_o() + trunkHeight); ++trunkY)
+    {
+      BlockPos posCheck = new BlockPos(position.func_177958_n(), trunkY, position.func_177952_p());
+
+      if (!canTrunkReplace(worldIn, posCheck))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * A log may go into air, into leaves (including those of a neighbouring tree) or into a block the
+   * world treats as replaceable, such as tall grass.
+   */
+  private boolean canTrunkReplace(World worldIn, BlockPos pos)
+  {
+    IBlockState state = worldIn.func_180495_p(pos);
+
+    return state.func_177230_c().isAir(state, worldIn, pos)
+        || state.func_177230_c().isLeaves(state, worldIn, pos)
+        || state.func_177230_c().func_176200_f(worldIn, pos);
+  }
+
+  /**
+   * Places stateLeaves at pos only when the block there can be replaced by leaves; otherwise the
+   * spot is left as it is and that leaf is skipped.
+   */
+  private void placeLeafIfFree(World worldIn, BlockPos pos)
+  {
+    IBlockState state = worldIn.func_180495_p(pos);
+
+    if (state.func_177230_c().canBeReplacedByLeaves(state, worldIn, pos))
+    {
+      this.func_175903_a(worldIn, pos, stateLeaves);
+    }
+  }
 }
